When an access token's perms name the configured org under more than one service, only the service in the last such perm counts. A user who holds admin, basic or an access role under another of those services is rejected, or gets a different result, purely because of the order of the perms. Every service that names the org should count, in any order. Admin on any of them outranks basic, either of these is used ahead of access roles, and access roles from all of them combine. Tokens naming the org under one service, and all error messages, stay as they are.

Both role checks follow the same scheme. They walk the perms, remember which service names the configured org, and collect roles into a map keyed by service id. After the loop they look up the roles of the remembered service. The weak point is the memory: `serviceIdFromOrgIdPerm` is a single String, and each matching org perm overwrites it. The comment in `validateOrgIdAndAdminRole` says so outright: the service id of the last one wins.

That is harmless while one service names the org. With two, the result hangs on list order, which carries no meaning for who holds which role. The role map does hold the roles of every service by the end of the loop, so nothing is lost in parsing; the lookup simply asks for one key when several are relevant.

Take perms `external/svc1/res/org1:member`, `external/svc1/res:admin` and `external/svc2/res/org1:member` with org `org1`. Under the present lines the service id ends up as `svc2`, the map holds only `svc1` with `{admin}`, `containsKey` is false, and the method throws "User does not have expected admin role". Move the `svc2` perm to the front and the service id ends as `svc1`, so the same user gets `false`, meaning full admin. Once all services count, the org's services are `svc1` and `svc2`, their combined roles are `{admin}`, and the method returns `false` in either order.

`extractRolesFromCspAccessToken` has the same overwrite. Suppose `svc1` and `svc2` both name the org and each carries one UUID access role for the requested tenant and cluster. Today only the role of whichever service comes last is returned. If that last service has no access role at all, `accessRoles` is null, the result set stays empty and the method throws, although the other service has a valid role. Combining the services returns both UUIDs in the first case and the one valid UUID in the second.

So I want a set of service ids instead of one String. The org matching is written out twice, identically, and the two checks have to agree on which services belong to the org, so I move it into one private helper, `findServiceIdsForOrg`, rather than changing the same block in two loops. A second small helper, `rolesOfServices`, merges the map entries for those services. It skips services with no entry, so the null check around the access-role stream is no longer needed. The price is a second pass over the perms, which is a short list in any realistic token.

I considered keeping the single id and preferring the first match, or only overwriting when the new service has a role. The first just moves the order dependence to the other end. The second needs the role map to be complete before the org perm is read, which the single loop cannot promise, and it would still have to pick between two services that both have roles. A union has no such choice to make, and it matches how roles within one service are already gathered across separate perms.

The union does settle some precedence that used to depend on order. If `svc1` holds admin and `svc2` holds only basic, with `svc2` last, today's answer is `true`, read-only; it becomes `false`, because admin is in the combined set. If one of the org's services holds basic and the last one has only access roles, the admin check throws today and, going by the comment about `determineVcsAdminRoles`, access roles are tried next. With the union the admin check succeeds as read-only, so access roles are not consulted. That is already what happens when basic and access roles sit under a single service, so I accept it, but it is a visible change and belongs in the request.

The failure paths keep their shape. An empty set replaces the blank String as the sign that no perm named the org, with the same log lines and messages. An org that matches nothing, including a null one, still gives no services, since `equals` on the matched group is simply false. Roles under services that do not name the org are still ignored, and role values that are not UUIDs are still filtered out.

With exactly one service naming the org, the set has one element and the merged roles are that service's roles, so the results are the same as before. Both method signatures stay put. `OidcAuthenticator` calls `validateOAuth2Result` and `validateIDToken`, and neither of those is touched here.

Tests should run the three-perm example in both orders and expect `false` each time. Further cases are admin on one service with basic on the other, again in both orders; two services each with a UUID access role, expecting both ids; and an access role only on the service named first. One more should give admin to a service that does not name the org and expect the existing exception, so that the union is not widened to every service in the token.

@@ -304,25 +304,19 @@
     }
 
     /**
-     * Returns true when the service that names the configured org holds basic but not admin, and
-     * false when it holds admin. Example: perms external/svc/res/org1:member and
-     * external/svc/res:basic with org org1 give serviceId svc and roles {basic}, so it returns
+     * Returns false when any service that names the configured org holds admin, and true when none
+     * of them holds admin but at least one holds basic. Example: perms external/svc/res/org1:member
+     * and external/svc/res:basic with org org1 give serviceId svc and roles {basic}, so it returns
      * true.
      */
     @VisibleForTesting
     boolean validateOrgIdAndAdminRole(JsonArray perms, String externalOrgIdConfigured) {
         Map<String, Set<String>> serviceIdsAndAdminRoles = new HashMap<>();
-        String serviceIdFromOrgIdPerm = "";
+        Set<String> serviceIdsForOrg = findServiceIdsForOrg(perms, externalOrgIdConfigured);
 
         // toString lets non-string entries be matched by their text form.
         for (Object perm : perms.getList()) {
             String inputString = perm.toString();
-
-            Matcher matcherForOrgId = CSP_PERMS_REGEX_FOR_ORG_ID.matcher(inputString);
-            if (matcherForOrgId.find() && matcherForOrgId.group(ORG_ID).equals(externalOrgIdConfigured)) {
-                // If several perms name the org, the service id of the last one wins.
-                serviceIdFromOrgIdPerm = matcherForOrgId.group(SERVICE_ID);
-            }
 
             Matcher matcherForAdminRole = CSP_PERMS_REGEX_FOR_ADMIN_ROLE.matcher(inputString);
             if (matcherForAdminRole.find() && (matcherForAdminRole.group(ROLE).equals(CSP_ADMIN_ROLE)
@@ -335,15 +329,16 @@
             }
         }
 
-        // An empty service id means no perm named the org; determineVcsAdminRoles catches this and
+        // An empty set means no perm named the org; determineVcsAdminRoles catches this and
         // falls back to access roles.
-        if (StringUtils.isBlank(serviceIdFromOrgIdPerm)) {
+        if (serviceIdsForOrg.isEmpty()) {
             log.warn("CSP access token perms {} does not contain the externalOrgId configured {}", perms, externalOrgIdConfigured);
             throw new OidcTokenValidationException("CSP access token perms does not contain the externalOrgId configured in Identity Provider");
         }
 
-        if (serviceIdsAndAdminRoles.containsKey(serviceIdFromOrgIdPerm)) {
-            return !serviceIdsAndAdminRoles.get(serviceIdFromOrgIdPerm).contains(CSP_ADMIN_ROLE); //returns true if they only have "basic"
+        Set<String> adminRoles = rolesOfServices(serviceIdsForOrg, serviceIdsAndAdminRoles);
+        if (!adminRoles.isEmpty()) {
+            return !adminRoles.contains(CSP_ADMIN_ROLE); //returns true if they only have "basic"
         } else { //New RBAC roles like this org name doesn't have a role associated with it, will continue to the next possible role check
             log.warn("User does not have expected admin role, will check new RBAC roles perms in CSP access token {}", perms);
             throw new OidcTokenValidationException("User does not have expected admin role");
@@ -359,15 +354,10 @@
         }
 
         Map<String, Set<String>> serviceIdsAndAccessRoles = new HashMap<>();
-        String serviceIdFromOrgIdPerm = "";
+        Set<String> serviceIdsForOrg = findServiceIdsForOrg(perms, externalOrgIdConfigured);
 
         for (Object perm : perms.getList()) {
             String inputString = perm.toString();
-
-            Matcher matcherForOrgId = CSP_PERMS_REGEX_FOR_ORG_ID.matcher(inputString);
-            if (matcherForOrgId.find() && matcherForOrgId.group(ORG_ID).equals(externalOrgIdConfigured)) {
-                serviceIdFromOrgIdPerm = matcherForOrgId.group(SERVICE_ID);
-            }
 
             Matcher matcherForAccessRole = CSP_PERMS_REGEX_FOR_ACCESS_ROLE.matcher(inputString);
             if (matcherForAccessRole.find()) {
@@ -384,23 +374,19 @@
         }
 
         // Unlike the admin path, this failure is not caught in this class and reaches the caller.
-        if (StringUtils.isBlank(serviceIdFromOrgIdPerm)) {
+        if (serviceIdsForOrg.isEmpty()) {
             log.error("CSP access token perms {} does not contain the externalOrgId configured {}", perms, externalOrgIdConfigured);
             throw new OidcTokenValidationException("CSP access token perms does not contain the externalOrgId configured in Identity Provider");
         }
 
         Set<UUID> rulesetIds = new HashSet<>();
-        // Roles are taken only from the service that names the configured org; roles under other
-        // services are ignored.
-        Set<String> accessRoles = serviceIdsAndAccessRoles.get(serviceIdFromOrgIdPerm);
-        if (Objects.nonNull(accessRoles)) {
-            // Role values that are not UUIDs are dropped, so if every matching role is non-UUID
-            // the exception below is thrown.
-            accessRoles.stream()
-                    .map(this ::parseUuid)
-                    .filter(Objects::nonNull)
-                    .forEach(rulesetIds::add);
-        }
+        // Roles are taken only from the services that name the configured org; roles under other
+        // services are ignored. Role values that are not UUIDs are dropped, so if every matching
+        // role is non-UUID the exception below is thrown.
+        rolesOfServices(serviceIdsForOrg, serviceIdsAndAccessRoles).stream()
+                .map(this ::parseUuid)
+                .filter(Objects::nonNull)
+                .forEach(rulesetIds::add);
         if (rulesetIds.isEmpty()) {
             log.error("User does not have expected admin role, perms in access token {}", perms);
             throw new OidcTokenValidationException("User does not have expected admin role");
@@ -427,6 +413,31 @@
      */
     private boolean isTimeIssuedInFuture(Long issueTime) {
         return LocalDateTime.ofEpochSecond(issueTime - idpDriftTimeSeconds, ZERO_NANOS, ZoneOffset.UTC).isAfter(now());
+    }
+
+    /**
+     * Returns the ids of all services whose perms name the given org, or an empty set if none does.
+     */
+    private Set<String> findServiceIdsForOrg(JsonArray perms, String externalOrgId) {
+        Set<String> serviceIds = new HashSet<>();
+        for (Object perm : perms.getList()) {
+            Matcher matcherForOrgId = CSP_PERMS_REGEX_FOR_ORG_ID.matcher(perm.toString());
+            if (matcherForOrgId.find() && matcherForOrgId.group(ORG_ID).equals(externalOrgId)) {
+                serviceIds.add(matcherForOrgId.group(SERVICE_ID));
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Combines the roles of the given services; services without roles contribute nothing.
+     */
+    private Set<String> rolesOfServices(Set<String> serviceIds, Map<String, Set<String>> rolesByServiceId) {
+        return serviceIds.stream()
+                .map(rolesByServiceId::get)
+                .filter(Objects::nonNull)
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
     }
 
     /**
